When a screen's inject returns no component, or a permission result arrives before the component exists, the activity fails later with a bare NullPointerException that does not name the screen. Both cases should fail right away with a message that names the activity and what went wrong.

BaseActivity stores whatever the subclass's inject returns in activityComponent and does not check it. The method is marked @Nonnull, but nothing enforces that at runtime. If a screen returns null, onCreate carries on. The failure then appears far away: probably when a restored fragment asks for the component during super.onCreate, or later in onRequestPermissionsResult at activityComponent.permissionsGrant(). Either way it is an NPE with no hint of which screen's inject is wrong. The field comment already says onRequestPermissionsResult relies on onCreate having run first. Today, if that assumption breaks, the result is the same anonymous NPE.

I want to check the component once, at the point where it is built, and throw IllegalStateException with getClass().getName() in the message. That puts the subclass name in the stack trace's first line. I could make activityComponent final-ish or wrap access in a getter that throws. But the only reader in this class is onRequestPermissionsResult, and the real mistake happens at inject time. So the check belongs in onCreate, plus a second targeted check in onRequestPermissionsResult for the case where onCreate never ran. I keep IllegalStateException because it states a broken contract between base class and subclass, not bad input.

In onRequestPermissionsResult, super still runs first, so the framework's handling is unchanged. The new check sits between super and the component lookup, and its message includes the request code. The instanceof PermissionsGrantImpl dispatch stays exactly as it is. Valid screens see no difference, so everything callers do today, such as DraftActivity's inject and EditAccountActivity's super call, works as before. A test should pin down that an activity whose inject returns null throws from onCreate with its class name in the message.

Example: FailedPaymentActivity's inject returns null. Today onCreate succeeds and a later permission callback with request code 3 throws NullPointerException at activityComponent.permissionsGrant(). With the checks, onCreate throws IllegalStateException "pl.obrenia.androidsuperuser.presenter.payment.failed.FailedPaymentActivity.inject() returned null; it must return the screen's component". A result delivered with no component built reports "Permission result (request code 3) reached … before its component was built in BaseActivity.onCreate".

@@ -76,7 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Each onCreate, including one after a configuration change, builds a fresh component for
         // the new activity instance.
-        activityComponent = inject(MainApplication.get(this).getApplicationComponent(), new ActivityModule(this));
+        final BaseActivityComponent component = inject(MainApplication.get(this).getApplicationComponent(), new ActivityModule(this));
+        //noinspection ConstantConditions
+        if (component == null) {
+            // Fail here, naming the screen, rather than with a bare NullPointerException wherever
+            // the component is first used.
+            throw new IllegalStateException(getClass().getName()
+                    + ".inject() returned null; it must return the screen's component");
+        }
+        activityComponent = component;
         super.onCreate(savedInstanceState);
         // Creation, start and resume are published after super returns, while pause, stop and
         // destroy are published before super runs, so subscribers tied to an ending event stop
@@ -119,6 +127,10 @@
         // super is called first, so the framework's own handling happens before the screen's
         // PermissionsGrant sees the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (activityComponent == null) {
+            throw new IllegalStateException("Permission result (request code " + requestCode + ") reached "
+                    + getClass().getName() + " before its component was built in BaseActivity.onCreate");
+        }
         final PermissionsGrant permissionsGrant = activityComponent.permissionsGrant();
         // Only the PermissionsGrantImpl binding receives results; any other PermissionsGrant the
         // component returns gets none.
